The page listener should hear about a page only when the view has settled on it. Today a snap that is interrupted by a new fling still reports whatever page the half-way offset falls in. A snap that reaches its page can also report it twice, because stopping the leftover scroll sets off another snap to the same place. Callers that load data or move an indicator on selection then act on wrong or repeated pages. Report a completed snap once and an interrupted one not at all. A snap that runs out of content short of its target should behave as it does now.

All the reporting happens in onAnimationEnd of the listener attached to the snap animator. It calls pageListener.onPageSelected(getCurrentPage()) without asking why the animation ended, then calls recyclerView.stopScroll(), and only then moves startY and startX to the current offsets. Both faults come from those lines: one from treating a cancel like a finish, the other from what stopScroll does while the start offsets are still old.

The cancel case is already admitted by the comment in the else branch of onFling, which says that cancelling a running animation delivers onAnimationEnd and reports a page. Take a width of 1080 and a snap from 0 to 1080 that is at scrollX 700 when a second fling arrives. The cancel runs onAnimationEnd, and getCurrentPage, which probably divides the offset by the page size, gives page 0. The listener is told 0 although the view is only passing through. With the new lines onAnimationCancel marks the snap as cancelled, so that end reports nothing, and the snap started straight after it reports its own page when it finishes.

The double report takes one more step. When our fling listener handles a fling, RecyclerView most likely stays in its dragging state, since no fling of its own runs. stopScroll then moves it to idle, which calls onScrollStateChanged synchronously with SCROLL_STATE_IDLE. With startX 0 and scrollX 1080 the idle check still sees a full page of movement, so it probably asks for another forward fling from page 0, whose target is 1080 again. That is an animation from 1080 to 1080, and its end reports page 1 a second time. With the new lines the first end finds the offset equal to the animated value, ignores the idle change it causes itself, and page 1 is reported once.

I considered just moving the two start assignments above stopScroll. That would make the measured distance zero, but the idle handler would probably still start a zero-velocity snap to the current page, so the second report would remain. Skipping idle handling whenever the distance is zero is no better, because it would also silence a user's drag that ends where it began. The thing to ignore is precisely the idle event raised by our own stopScroll call, so a flag held only around that call fits best.

That flag can't be raised unconditionally. If the content ends part-way into the last page, the view can stop at 1500 while the target is 2160. Starting from 1080, the idle check sees 420, less than half a page, and today that most likely pulls the view back to 1080. Ignoring idle there would leave it resting between pages. So I compare the tracked offset with the animator's value and ignore the idle change only when they match or the snap was cancelled. A snap that falls short keeps its follow-up, along with the second report that brings.

For a cancelled snap the idle change is always ignored, because whoever cancels decides what happens next. In onFling that is the new range set right after the cancel. Any other caller that cancels the animator, which probably includes reset, also stops having the old snap revived under it.

The cancelled mark is copied and cleared at the top of onAnimationEnd, so it can't leak into the next run of the reused animator. The target comparison is made before the listener is called, in case the listener starts a snap of its own. The start offsets still move to the current offset at every end, cancelled or not. HomeModulePagerAdapter takes these callbacks as a PageSelectedListener, and it needs no change, because the interface stays the same and it only receives fewer calls.

A test should pin three things: a fling carried to its end gives exactly one call with the reached page, a second fling during a snap gives only the final page, and a short last page still pulls back after a fling. The first needs the RecyclerView to be in its dragging state beforehand, otherwise stopScroll raises no idle event and the old fault would not show.

@@ -51,6 +51,11 @@
      * offsets.
      */
     private boolean idle = true;
+    /**
+     * True only while a finished or cancelled snap stops leftover scrolling, so the idle change
+     * caused by that stop does not start another snap.
+     */
+    private boolean ignoreIdle = false;
     PageSelectedListener pageListener;
 
     public interface PageSelectedListener {
@@ -80,6 +85,9 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                if (ignoreIdle) {
+                    return;
+                }
                 if (orientation == Orientation.NULL) {
                     return; //不进行处理
                 }
@@ -178,22 +186,38 @@
                     }
                 });
                 animator.addListener(new AnimatorListenerAdapter() {
-                    // Reports the page reached, stops any leftover scrolling, and moves the
-                    // gesture start to the final offset so the next idle check measures from this
-                    // page.
+                    private boolean cancelled = false;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
+                    // Reports the page reached unless the snap was cancelled, stops any leftover
+                    // scrolling, and moves the gesture start to the final offset so the next idle
+                    // check measures from this page.
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        if (pageListener != null) {
+                        boolean interrupted = cancelled;
+                        cancelled = false;
+                        int offset = orientation == Orientation.VERTICAL ? scrollY : scrollX;
+                        // Content that ends before the target leaves the offset short of it; the
+                        // idle check must then still run to settle the view.
+                        boolean settled = interrupted || offset == (int) animator.getAnimatedValue();
+
+                        if (!interrupted && pageListener != null) {
                             pageListener.onPageSelected(getCurrentPage());
                         }
+                        ignoreIdle = settled;
                         recyclerView.stopScroll();
+                        ignoreIdle = false;
                         startY = scrollY;
                         startX = scrollX;
                     }
                 });
             } else {
-                // Cancelling a running animation also delivers onAnimationEnd, which reports a
-                // page and rebases the start offsets before the new range starts.
+                // Cancelling a running animation also delivers onAnimationEnd, which reports no
+                // page then, but rebases the start offsets before the new range starts.
                 animator.cancel();
                 animator.setIntValues(startValue, finalValue);
             }
@@ -299,7 +323,8 @@
     }
 
     /**
-     * Notified from onAnimationEnd with getCurrentPage; passing null stops the reports.
+     * Notified from onAnimationEnd with getCurrentPage, but not for a cancelled snap; passing null
+     * stops the reports.
      */
     public void setOnPageSelectedListener(PageSelectedListener listener) {
         this.pageListener = listener;
